The advice box shows a "n/200" counter, but nothing actually stops the user at 200 characters. Typing past the limit shows something like "201/200", and pasting a long block pushes it well over. All of that text is still submitted. The "limit reached" toast only appears when the length lands exactly on 200, so a paste that jumps past it gives no warning at all.

The field should really hold at most 200 characters, whether they are typed or pasted. The counter should never show more than the limit, and the user should see the limit toast whenever input gets cut back.

The text watcher on the advice field is purely cosmetic today. `afterTextChanged` records `editStart` and `editEnd` from the field's selection and then never uses them. It writes `temp.length() + "/" + "200"` into `txtNum` and shows "您的输入已达上限" only when `temp.length() == 200`. Nothing caps the length. The commit branch only checks `TextUtils.isEmpty`, so whatever length the field holds goes into `result.advice` unchanged.

The 200 is also written out twice as a literal, once in the counter text and once in the toast condition. I want a single `MAX_ADVICE_LENGTH` constant next to the other fields so the counter, the check and the cut all agree. It is private and static, so nothing outside the activity is affected.

Here is what happens today with two inputs. With 200 characters in the field and the cursor at the end, typing one more gives a length of 201. The counter reads "201/200", no toast appears because 201 is not equal to 200, and a commit sends all 201 characters. With 190 characters and the cursor at position 50, pasting 30 characters gives a length of 220. The counter reads "220/200" and the whole thing is sent.

An `InputFilter.LengthFilter` on the EditText would be the obvious alternative. But the watcher already captures the selection right where the cut has to happen, and the toast and counter logic already live there. Doing the trim in the same callback keeps all of the limit behaviour in one place. It also means the existing toast fires naturally on every cut. A filter swallows the excess before the watcher sees it, so the watcher would never see a length above 200 and could not tell a clamp from a normal keystroke. The platform documentation explicitly allows modifying the Editable inside `afterTextChanged`.

The plan is simple. When `s.length()` exceeds the limit, compute `overflow` and delete that many characters ending at `editEnd`. After typing or pasting, the cursor sits just after the inserted text. So the characters immediately before it are the ones that just arrived, and text the user already had is kept. Then put the cursor back at the start of the cut so it lands where the kept part of the insertion ends.

Deleting from `s` re-enters the watcher. `onTextChanged` runs and then `afterTextChanged` runs again on the shortened text. That nested pass sees a length of exactly `MAX_ADVICE_LENGTH`, so it writes "200/200" into the counter and shows the limit toast. I rely on that, and the outer call simply returns after the delete and `setSelection`. The alternative would be to detach and reattach the listener around the delete, which is fiddlier and would need the counter and toast repeated by hand. Recursion cannot loop, because the nested pass has an `overflow` of zero and does nothing but update the counter and show the limit toast.

The cursor may not be where I expect. `getSelectionEnd` can return -1 when there is no selection. After a programmatic `setText`, such as the EditText restoring its saved state, the cursor is at 0. In both cases `editEnd - overflow` is negative. When that happens I fall back to cutting the tail, from `MAX_ADVICE_LENGTH` to `s.length()`. The same fallback also covers a cursor that sits before fewer than `overflow` characters.

The bounds are safe in both branches. In the normal branch, `cutStart = editEnd - overflow` is at most `s.length() - overflow`, which equals the limit. So after the delete `setSelection(cutStart)` is within the new text. In the fallback, `cutStart` is the limit and the new length is also the limit.

With the new lines, the two inputs from before behave differently. Typing the 201st character with the cursor at 201 gives an `overflow` of 1 and deletes range 200..201. The field is back at 200 with the cursor at 200, the counter shows "200/200", and the toast appears. For the paste at position 50, the cursor ends at 80 and `overflow` is 20. The watcher deletes 60..80, keeping the first ten pasted characters and all 190 original ones. The cursor is at 60, the counter shows "200/200", and the toast appears.

The counter now reads from `s` instead of `temp`. Inside an EditText they are the same Editable, but reading the argument removes the dependency on `onTextChanged` having run first. The comment on `temp` claims that dependency, so it has to be reworded. `temp` itself stays because `onTextChanged` still assigns it.

I also want the counter correct before the first keystroke, so `initView` will write "0/" plus the limit. The layout probably carries its own placeholder text for `txtNum`, and setting it from the constant keeps it consistent with the limit. The commit branch needs no change: the field can no longer hold more than the limit, so the existing emptiness check is all it needs. Its comment about space-only advice stays true.

A test built on the existing Robolectric setup of this activity should set 200 characters, append one more, and assert that the field's length is 200 and `txtNum` reads "200/200". A second case should insert a 30-character string in the middle of 190 characters. It should assert that the result is 200 characters long, that the first ten inserted characters survive, and that the cursor is at the end of them. A third case should call `setText` with 250 characters and check that only the first 200 remain.

@@ -57,6 +57,11 @@
      * is made or the sheet is cancelled.
      */
     private int sex = 3;
+    /**
+     * Largest number of characters accepted in the advice field. The counter shows it as the
+     * denominator, and input that would go beyond it is cut off by the text watcher.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         btnBack.setVisibility(View.VISIBLE);
         txtTitle.setText("意见反馈");
 
+        txtNum.setText(0 + "/" + MAX_ADVICE_LENGTH);
         txtAdvice.addTextChangedListener(watcher);
     }
 
@@ -109,8 +115,8 @@
     private int editStart;
     private int editEnd;
     /**
-     * Latest text seen by onTextChanged. afterTextChanged reads its length, which relies on
-     * onTextChanged running first for each edit.
+     * Latest text seen by onTextChanged. afterTextChanged works on the Editable it is given, so
+     * the counter does not depend on the order of the two callbacks.
      */
     private CharSequence temp;
     private TextWatcher watcher = new TextWatcher() {
@@ -130,10 +136,27 @@
         public void afterTextChanged(Editable s) {
             editStart = txtAdvice.getSelectionStart();
             editEnd = txtAdvice.getSelectionEnd();
+            int overflow = s.length() - MAX_ADVICE_LENGTH;
+            if (overflow > 0) {
+                // Drop the characters just typed or pasted, which sit right before the cursor,
+                // so the text that was already in the field is kept.
+                int cutStart = editEnd - overflow;
+                int cutEnd = editEnd;
+                if (cutStart < 0) {
+                    // No usable cursor (for example after setText): cut the tail instead.
+                    cutStart = MAX_ADVICE_LENGTH;
+                    cutEnd = s.length();
+                }
+                // Deleting runs this watcher again for the shortened text, which updates the
+                // counter and shows the limit toast, so nothing more is done here.
+                s.delete(cutStart, cutEnd);
+                txtAdvice.setSelection(cutStart);
+                return;
+            }
             // For example, after 57 characters are typed the counter reads "57/200".
-            txtNum.setText(temp.length() + "/" + "200");
-            // The toast fires only when the length is exactly 200, not when it is above 200.
-            if (temp.length() == 200) {
+            txtNum.setText(s.length() + "/" + MAX_ADVICE_LENGTH);
+            // Longer input is cut back above, so reaching the limit always lands exactly on it.
+            if (s.length() == MAX_ADVICE_LENGTH) {
                 Toast.makeText(AdviceFeedBackActivity.this, "您的输入已达上限", Toast.LENGTH_SHORT).show();
             }
         }
